When the chat list is moving towards a particular message, that message is highlighted only if it becomes the first visible item or the list shows its bottom. If the list stops with the message plainly in view further down, nothing is highlighted and the normal scroll-state updates stay suspended until some later scroll meets one of those conditions. A list that comes to rest with at least half of the awaited message showing, or with the message filling half the list, should count as arrived. Outstanding jumps must still run first, and messages out of view should keep waiting.

The trouble is in how a pending message stops being pending. In `onScrolled`, while `pendingMsgId` is positive and the layout manager is linear, the highlight happens only when `activity.pendingMsgId == firstMsgId` or when `lastVisibleItemPosition == messageCount - 1`. Until then that branch skips `updateScrollState`, which otherwise runs on every scroll. So a target that never becomes the first visible item, in a list that doesn't reach its bottom, leaves two things undone: the highlight and the regular state update.

That is easy to get into. The user can put a finger on the list and stop it while the target sits in the middle of the screen. A stop like that does reach `onScrollStateChanged` with `SCROLL_STATE_IDLE`, but the idle handling there only performs the deferred jump to `pendingScrollPosition`. It never looks at `pendingMsgId`, so the message the user was being taken to stays unmarked in front of them.

Take a list 1000 pixels high with 50 messages, visible positions 4 to 8, and a target at position 7 whose item spans 700 to 900. Today the first visible id belongs to position 4 and the last visible position is 8, not 49, so both conditions in `onScrolled` are false. When the list goes idle nothing more is checked, and `pendingMsgId` keeps its value. With the new idle check, the item shows 200 of its 200 pixels, so the highlight is set and `pendingMsgId` goes back to 0.

The tempting fix is to widen the condition in `onScrolled` so that any position between the first and last visible ones counts. I don't want that, because during a downward scroll the target enters at the bottom edge well before the movement is over. The highlight would then be set, and the 700 ms delay on `scrollRunnable` would start, while the list is still travelling. Waiting for idle avoids this, and the two existing conditions keep working mid-scroll exactly as they do now.

The deferred jump has to keep priority. When `pendingScroll` is set and `pendingScrollPosition` is valid, idle clears the flag and calls `scrollToMsgPosition`, and the same callback must not then judge the target from item positions measured before that jump. An `else if` gives me this. I also require `pendingScroll` to be false, so that a jump which is flagged but still has a negative position is left outstanding, with its target pending, as it is today.

Next is what "in view" means. The visible positions of a `LinearLayoutManager` include items that are only partly on screen, so a simple range check would accept a message with a few pixels showing at the bottom edge. Requiring the item to be completely visible goes wrong the other way, because a message taller than the list could never qualify. I therefore compare the visible height with half of the smaller of the item height and the list height.

Two more inputs show the rule at work. If the same 200-pixel item has its top at 950, only 50 pixels show, and 100 is less than 200, so it keeps waiting. If the target is 3000 pixels high and spans -500 to 2500, it covers all 1000 pixels of the list. The reference height is then 1000, and it counts as reached. The comparison doubles the visible height rather than halving the other side, so integer division doesn't blur the limit for odd heights.

The idle check needs the target's position in `chatMsgs`. `changeAtArrow` already contains such a search: it walks the list from the end and stops at the first id that matches, leaving -1 when there is none. A second copy would be a poor idea, so I move the search into `findMsgPosition` and let both places use it. `indexOfLast` also takes the match nearest the end, and a null id still gives -1, so the arrow comparisons after it receive the position they receive now.

The completion steps also belong in one place. Setting `highlightMsgId`, posting `scrollRunnable` after 700 ms, resetting `pendingMsgId` and calling `updateScrollState` have to happen together and in that order, since the highlight reads the id before it is cleared. `completePendingMsg` holds those four steps, and both the scroll path and the idle path call it. If I repeated them in the idle branch, the two ways of arriving could drift apart later.

The reset also prevents a double highlight. When a scroll ends with the target at the top, `onScrolled` completes it and sets `pendingMsgId` to 0. The idle callback that follows sees a value that is not positive and returns at once. In the opposite order, a later `onScrolled` finds 0 and takes the branch that calls `updateScrollState`, so ordinary state updates resume as soon as the target is settled at rest.

Several cases must stay pending. If the target is not in `chatMsgs`, the position is negative and the idle check returns before it asks for a view. If the target is in the list but not laid out, `findViewByPosition` gives null and the check returns too. I don't drop the id in either case, because the message is probably still being loaded or the scroll towards it hasn't begun, and giving up at the first rest would lose the highlight for good. A layout manager that isn't linear is also ignored, which matches the scroll branch.

One assumption comes from the existing code: an index in `chatMsgs` equals the adapter position. The scroll branch and the arrow code both depend on it already, so the idle check adds no new requirement. If messages have just been inserted and the list hasn't been laid out again, the check could judge a neighbouring item for that one callback. The first-visible comparison probably has the same weakness, so I leave it alone here.

Tests should use a laid-out list with a known height. They should pin the middle-of-screen case, the thin strip at the edge, the oversized message, and a rest with an outstanding jump, where `scrollToMsgPosition` runs and `pendingMsgId` is untouched by the idle check itself. One more should reach the target at the top, then go idle, and expect a single delayed `scrollRunnable`. For the arrow, two entries with the same id should still resolve to the later one. The comments that describe when a message is highlighted also need to mention the resting case, or they become wrong.

@@ -2,8 +2,9 @@
  * Reacts to the chat list's scrolling. Each state change and scroll recomputes the view model's
  * atArrow and updates the @-arrow offset from where the newest @ message sits. On reaching idle it
  * runs the deferred jump to pendingScrollPosition. While pendingMsgId is positive, onScrolled
- * waits until that message is first visible or the list bottom shows, then highlights it. All of
- * this state lives on the activity and its view model.
+ * waits until that message is first visible or the list bottom shows, then highlights it; a list
+ * that comes to rest with the message at least half in view highlights it too. All of this state
+ * lives on the activity and its view model.
  */
 package com.bridevo.circlef.ui.together.activity
 
@@ -17,13 +18,15 @@
  *
  * 在 IDLE 状态下按 [TogetherVideoActivity.pendingScrollPosition] 执行定位滚动，
  * 并根据最新一条 @ 消息的位置更新箭头角度。
+ * 列表停下时，若待定位的消息已在可见区域内，则直接高亮该消息。
  */
 internal class ChatMsgScrollListener(private val activity: TogetherVideoActivity) :
     RecyclerView.OnScrollListener() {
 
     /**
      * Runs on every state change, not only idle: the arrow is refreshed each time, but the pending
-     * jump happens only once the list is at rest.
+     * jump happens only once the list is at rest. A rest with no jump outstanding is also where a
+     * pending message that is already in view gets its highlight.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -37,6 +40,9 @@
             // pendingScroll is set again.
             activity.pendingScroll = false
             scrollToMsgPosition(activity, recyclerView, activity.pendingScrollPosition)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !activity.pendingScroll) {
+            // Not in the same pass as a jump: the item positions would predate it.
+            settlePendingMsg(recyclerView)
         }
     }
 
@@ -50,7 +56,8 @@
         }
         val pendingMsgId: Long = activity.pendingMsgId
         // With no pending message, or a non-linear layout manager, updateScrollState runs on every
-        // scroll; while a message is pending, it runs only once the target is reached.
+        // scroll; while a message is pending, it runs only once the target is reached, either here
+        // or when the list comes to rest with the target in view.
         if (pendingMsgId > 0 && layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -62,17 +69,44 @@
                 // The target counts as reached when it is first visible or the list is at its
                 // bottom: with 50 messages, a last visible position of 49 also qualifies.
                 if (activity.pendingMsgId == firstMsgId || lastVisibleItemPosition == messageCount - 1) {
-                    getChatAdapter(activity)?.highlightMsgId?.set(activity.pendingMsgId)
-                    Tools.handler.postDelayed(activity.scrollRunnable, 700)
-                    // Resetting to 0 makes this branch fire once per pending id, after setting the
-                    // highlight and posting scrollRunnable with a 700 ms delay.
-                    activity.pendingMsgId = 0
-                    updateScrollState(activity, recyclerView)
+                    completePendingMsg(recyclerView)
                 }
             }
         } else {
             updateScrollState(activity, recyclerView)
         }
+    }
+
+    /**
+     * Completes the pending message if the resting list shows at least half of it. For a message
+     * taller than the list, filling half of the list is enough. Otherwise it stays pending.
+     */
+    private fun settlePendingMsg(recyclerView: RecyclerView) {
+        if (activity.pendingMsgId <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findMsgPosition(activity.pendingMsgId)
+        if (position < 0) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        val referenceHeight = minOf(itemView.height, recyclerView.height)
+        if (visibleHeight * 2 >= referenceHeight) {
+            completePendingMsg(recyclerView)
+        }
+    }
+
+    /** Highlights the pending message, posts scrollRunnable and resumes scroll-state updates. */
+    private fun completePendingMsg(recyclerView: RecyclerView) {
+        getChatAdapter(activity)?.highlightMsgId?.set(activity.pendingMsgId)
+        Tools.handler.postDelayed(activity.scrollRunnable, 700)
+        // Resetting to 0 makes this happen once per pending id, whichever callback gets here first.
+        activity.pendingMsgId = 0
+        updateScrollState(activity, recyclerView)
+    }
+
+    /** Position of the newest message with this id in chatMsgs, or -1 if there is none. */
+    private fun findMsgPosition(msgId: Long?): Int {
+        if (msgId == null) return -1
+        return getCommonViewModel(activity)?.chatMsgs?.indexOfLast { it.msgID == msgId } ?: -1
     }
 
     /**
@@ -89,17 +123,8 @@
             val firstItem = layoutManager.findFirstVisibleItemPosition()
             val lastItem = layoutManager.findLastVisibleItemPosition()
             // The last entry of atMsgIds is the target; scanning chatMsgs from the end takes the
-            // newest match, and position stays -1 if none matches.
-            val targetId = atIds[atIds.size - 1]
-            // 从后往前查找最新一条 @ 消息在列表中的位置
-            var position = -1
-            for (i in viewModel.chatMsgs.indices.reversed()) {
-                val id = viewModel.chatMsgs[i].msgID
-                if (targetId != null && id == targetId) {
-                    position = i
-                    break
-                }
-            }
+            // newest match, and position is -1 if none matches.
+            val position = findMsgPosition(atIds[atIds.size - 1])
             // With visible range 10..20: position 5 or 15 gives 0, 20 posts AtArrowUpdateRunnable
             // after 200 ms, 25 gives 180. An empty list (both -1) with no match takes the equal
             // branch.
